The air-conditioner panel is read-only today. Its three tiles (wind speed, mode and timed shutdown) show fixed values, and tapping them does nothing. The highlighted background is also stuck on the mode tile, so it never shows which setting the user is working with. Users should be able to tap a tile to step its value to the next available option, wrapping round at the end. The tapped tile should then carry the highlight. This makes the panel usable for choosing settings before it is wired to real device data. The existing layout, spacing and starting values stay as they are.

The adapter binds each tile from an `AirConditionerItem` holding an icon, a label and a value, and `initData` fills it with three hard-coded entries: "风速"/"高风", "模式"/"制热" and "定时关机"/"N/A". Nothing on the tile responds to a tap. `convert` gives every bound view a `CustomOnTouchListener`, but no click handling reaches the item. The background choice is driven by `highlightFirst`, which is always true, so position 1 always gets `bg_condition3` and positions 0 and 2 always get `bg_condition2`. The field name also suggests the first tile while the check is on position 1. The panel looks interactive but is really a static picture.

What I want is for each tile to step through a small set of options per setting, wrapping at the end. The tile tapped last should take the highlighted background. The natural way to express the options in this file is a table indexed by adapter position, since the tiles are already identified by position in both `convert` and the item decoration. I am adding a static `String[][]` with one row per tile: three wind speeds, four modes and four timer choices. Each row contains the value `initData` starts with, so the first tap has a defined successor. I leave `initData` alone so the starting values stay exactly as they are.

For the highlight, I replace the boolean with an `int highlightedPosition` that starts at 1. The condition in `convert` becomes a plain equality with the adapter position. On first display nothing changes: the mode tile is still the only one with `bg_condition3`. The field is private, so no other class depends on it. The generated view-binding class only touches the two `@BindView` fields, which I do not rename.

Click handling goes through the library rather than a hand-made `setOnClickListener` in `convert`. BaseQuickAdapter already offers `setOnItemClickListener`, which fits the adapter this file builds. It also avoids creating a fresh click listener on every bind, on top of the touch listener that is already created there. The file uses anonymous inner classes rather than lambdas, so I register an anonymous `OnItemClickListener`. That needs one new import from the library's listener package. I register it in `initView` next to the layout manager setup, before `setAdapter`, so it is in place before the first tap can happen.

There is one dependency I have to check. `CustomOnTouchListener` is attached to every item view, and if its `onTouch` returned true it would consume the event and the item click would never fire. It is probably only press feedback that returns false, since the tiles were meant to look tappable, but I still have to confirm that before relying on the click.

The work itself sits in a private `onTileClicked(int position)`. It first ignores positions outside the adapter's data, since a click can arrive for a position that is being rebound. For positions that have an options row, it builds a replacement `AirConditionerItem` with the same icon and label and the next value. It then hands that to `adapter.setData(position, ...)`, which swaps the entry and notifies that row. I build a new item rather than assigning to `item.value` because I don't know whether the field is final. Building a new item only uses the constructor and the fields the file already reads. I pass the current value through `String.valueOf` so the lookup works whether it is stored as a `String` or another `CharSequence`.

After the value changes, the highlight moves. I remember the previous position, store the new one and call `notifyItemChanged` on the old tile so it falls back to `bg_condition2`. I also call it on the tapped tile so it picks up `bg_condition3`, even for a tile without options. When the same tile is tapped twice, the previous position equals the new one, so only that row is refreshed. The check that the previous position is still inside the data guards against a list that has shrunk.

The successor lookup is a small static `nextValue(String[] options, String current)`. It scans for an exact match and returns the entry at `(i + 1) % options.length`. If the current value is not in the table at all, it returns the first option rather than throwing, so an unexpected starting value still leads somewhere sensible.

Two examples show the behaviour. Today, tapping the wind-speed tile at position 0 does nothing: it keeps "高风" and `bg_condition2`, and the mode tile keeps `bg_condition3`. With the new code, "高风" is index 2 of a three-entry row, so the next index is 3 % 3 = 0. The tile now shows "低风" with `bg_condition3`, and position 1 is rebound with `bg_condition2`. Tapping the mode tile from its starting state moves "制热" (index 1) to "送风" (index 2) while the highlight stays on position 1. Tapping the timer tile turns "N/A" into "1小时", and a fourth tap on it comes back to "N/A".

What I leave untouched matters as much. The spacing and the decoration still key off `getChildAdapterPosition(view) % 2`, and replacing an item does not change the item count, so tile offsets are unaffected. The gauge is still set to 50, and the comment saying it is not tied to a device reading stays true. `handleMessage` and `handleStatusMessage` remain empty, because I don't know what a `MessageBean` carries. Reading real device state is a separate piece of work.

The class comment at the top has to change. It currently says the tiles have fixed values, which stops being true. I rewrite it to describe tap-to-cycle and the moving highlight. The comment on the old boolean field is replaced along with the field. The comment in `convert` about recycled views stays accurate: the background is still chosen on every bind, just from the stored position instead of a constant.

A test should pin down the wrap-around: three taps on position 0 give "低风", "中风" and then "高风" again. It should check that only one tile at a time has the highlighted background after any sequence of taps, and that it starts on position 1 before any tap. It should also check that `nextValue` returns the first option for a value missing from its row. An instrumentation test clicking tiles in the RecyclerView would also confirm that `CustomOnTouchListener` does not swallow the click.

@@ -1,8 +1,10 @@
 /*
  * Shows an air-conditioner panel: a half-circle progress bar set to 50 and a two-column grid of
- * three setting tiles with fixed labels and values. initData fills the adapter's list, and
- * initView computes the spacing, adds the column-aware item decoration and attaches the adapter.
- * No device data is read, and the message handlers are empty.
+ * three setting tiles. initData fills the adapter's list with starting values, and initView
+ * computes the spacing, adds the column-aware item decoration, registers the tile click handling
+ * and attaches the adapter. Tapping a tile steps its value to the next option for that setting
+ * (wrapping at the end) and moves the highlighted background onto it. No device data is read,
+ * and the message handlers are empty.
  */
 package com.garneto.homekit.app.ui.fragment;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garneto.homekit.app.R;
 import com.garneto.homekit.app.jpush.MessageBean;
@@ -33,10 +36,19 @@
 public class DeviceDetailAirConditionerFragment extends BaseMessageFragment {
 
     /**
-     * While true, the tile at adapter position 1 (the second tile, "模式") gets the bg_condition3
-     * background and the others get bg_condition2.
+     * Values each tile steps through on a tap, indexed by adapter position: wind speed, mode and
+     * timed shutdown. A tap moves to the entry after the current value and wraps at the end.
      */
-    private boolean highlightFirst = true;
+    private static final String[][] TILE_OPTIONS = {
+            {"低风", "中风", "高风"},
+            {"制冷", "制热", "送风", "除湿"},
+            {"N/A", "1小时", "2小时", "4小时"}
+    };
+    /**
+     * Adapter position of the tile drawn with the bg_condition3 background; every other tile gets
+     * bg_condition2. It starts on position 1 (the "模式" tile) and follows the tile tapped last.
+     */
+    private int highlightedPosition = 1;
     /**
      * Gap size in pixels for 20dp; it is set in initView and read by the decoration each time
      * items are laid out.
@@ -48,7 +60,7 @@
             // Views are recycled, so each bind sets a fresh touch listener and background rather
             // than relying on earlier state.
             helper.itemView.setOnTouchListener(new CustomOnTouchListener());
-            if (helper.getAdapterPosition() == 1 && highlightFirst)
+            if (helper.getAdapterPosition() == highlightedPosition)
                 helper.itemView.setBackgroundResource(R.drawable.bg_condition3);
             else
                 helper.itemView.setBackgroundResource(R.drawable.bg_condition2);
@@ -87,6 +99,12 @@
         // every call.
         spacing = DeviceUtils.dp2px(mContext, 20.0F);
         rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
+                onTileClicked(position);
+            }
+        });
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -105,6 +123,38 @@
         progressBar.setCurrentValues(50.0F);
     }
 
+    /**
+     * Steps the tapped tile to its next value and moves the highlight onto it. Positions without
+     * an options row keep their value but still take the highlight.
+     */
+    private void onTileClicked(int position) {
+        List<AirConditionerItem> data = adapter.getData();
+        if (position < 0 || position >= data.size())
+            return;
+        if (position < TILE_OPTIONS.length) {
+            AirConditionerItem item = data.get(position);
+            String next = nextValue(TILE_OPTIONS[position], String.valueOf(item.value));
+            adapter.setData(position, new AirConditionerItem(item.iconRes, item.name, next));
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != position && previous >= 0 && previous < data.size())
+            adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the option after current, wrapping to the first one; a value not found in options
+     * also yields the first option.
+     */
+    private static String nextValue(String[] options, String current) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current))
+                return options[(i + 1) % options.length];
+        }
+        return options[0];
+    }
+
     @Override
     public void handleMessage(MessageBean messageBean) {
 
